Tapping the workspace entry in settings can crash the screen when the workspace app is found but then cannot be started, for example because it has just been removed or refuses the launch. The user should get the available-apps details instead, as when the app is missing.

openVmWorkspace asks the package manager for a launch intent and treats a non-null answer as proof that the launch will work. The lookup and the start are two separate steps, though. The package can be uninstalled or disabled in between, in which case startActivity throws ActivityNotFoundException, and an activity that our app may not start makes it throw SecurityException. Nothing in the method catches either, so what should be a harmless tap probably ends in a crash of the whole settings screen.

The method already has a sensible answer for an app that cannot be opened: showFragment with AvailableAppSettingDetails. I want a failed start to land in the same place. A stricter check before the start, such as resolving the intent again, would only narrow the window and would still miss the permission case, so catching the failure at the call is the dependable option. I catch just those two exceptions. A broad RuntimeException would also hide programming mistakes, such as starting an activity from a detached fragment, and those should stay loud.

With a null intent, the present lines go to the else branch and show the details; the new lines skip the try and reach the same showFragment call. With a valid intent that starts normally, both versions open the app, and the return keeps the details from opening behind it. With a valid intent whose package vanishes before the start, the present lines let ActivityNotFoundException escape from onHeaderClick, while the new ones fall through to the details. I leave the exception unreported because the fallback is itself the visible outcome.

Two comments need to follow. The one in openVmWorkspace names only the null intent as a reason for the fallback, and the one in onHeaderClick says the workspace opens if it is installed, which is no longer the exact condition. A test should pin down four cases: null intent, successful start without the details being shown, and each of the two exceptions leading to the details.

@@ -8,6 +8,7 @@
  */
 package com.lanrilor.login.ui.settings.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -163,19 +164,24 @@
     }
 
     private void openVmWorkspace() {
-        // A null launch intent means the package is not installed or has no launch activity, so
-        // the available-apps details are shown instead.
+        // A null launch intent means the package is not installed or has no launch activity. In
+        // that case, or if the launch itself fails, the available-apps details are shown instead.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.lanrilor.vmworkspace");
         if (intent != null) {
-            startActivity(intent);
-        } else {
-            showFragment(AvailableAppSettingDetails.class.getName());
-        }
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The package was removed or disabled after the lookup, or its activity may not be
+                // started from here; fall through to the details.
+            }
+        }
+        showFragment(AvailableAppSettingDetails.class.getName());
     }
 
     @Override
     public void onHeaderClick(CustomHeader header) {
-        if (AvailableAppSettingDetails.class.getName().equals(header.fragment)) {  //open workspace if installed, else show the available apps details
+        if (AvailableAppSettingDetails.class.getName().equals(header.fragment)) {  //open workspace if it can be started, else show the available apps details
             openVmWorkspace();
         } else {
             // header.fragment is a fragment class name, used both to create the fragment and as
